The education page can navigate more than once in a single visit. Each tap on continue asks for sock details again, and two quick back taps can stack two confirmation dialogs whose OK buttons each go back. Tapping continue and then confirming a leftover dialog does both. Because navigation is shared, the extra request probably lands on the page that follows, so the user may skip a page or see details opened twice. One visit should lead to at most one navigation, and returning to the page should make its buttons work again.

The page has two ways out. Continue calls viewModel.openSockDetails with the ID from the arguments, and a confirmed dialog calls viewModel.onBackPressed. Neither path remembers that the other, or the same one, has already run. Every event that reaches the fragment is therefore forwarded, however late it arrives.

That matters because the view model is a shared navigator, as the file's opening comment says, and not something private to this page. Screen changes are probably not instantaneous: between the request and the moment this view goes away, the page can still receive taps. A second onBackPressed then most likely applies to whatever page is current by that time, and the user goes back two pages after meaning to go back one.

Take two quick taps on the up arrow with sock ID "A1". Under the present lines each tap reaches showExitDialog, which shows a dialog unconditionally, so two can be stacked. OK on the first calls viewModel.onBackPressed once, and OK on the second calls it again: two back requests from one visit. With the new lines the first OK sets isLeaving and makes the request; the second OK finds isLeaving true and does nothing, so the count is one. Likewise, two quick taps on continue call openSockDetails("A1") twice today and once afterwards.

The mixed case is the one that decides the shape. If a dialog is open and a continue tap also gets through, confirming the dialog later asks to go back while the details are opening. Separate guards for continue and for back would each let one call pass and leave this case broken. A single flag covering both exits is the right size: whichever comes first wins. I put the check and the assignment in one small helper, leaveOnce, and set the flag before running the navigation, so that a call re-entering during the navigation is caught too.

I considered preventing the second dialog altogether, since the stack is what produces the double confirmation. The call passes an onPositive handler and nothing for cancel, so the fragment never learns that a dialog was dismissed. A flag meaning "dialog open" would stay set after a cancel and the back buttons would go dead. A time-based debounce is also unattractive: it guesses at a duration and still allows a slow second confirmation. Guarding the navigation itself holds whatever the timing. The cost is that two dialogs can still be stacked before anything is confirmed; the spare one simply no longer navigates.

Once the page is leaving, opening a fresh dialog makes no sense either, because it would appear over the next page and ask about the wrong one. So showExitDialog returns early when isLeaving is true. The onBackPressed2 override still returns true in that state, which swallows the press instead of letting the host act on it. Its KDoc says that it returns true after showing the dialog, which is no longer always so, and it needs rewording. Cancelling is untouched: it never sets the flag, so the user can ask again as often as they like.

The flag must not outlive the visit. Resetting it in onStart covers returning from sock details to the same instance, and also coming back after the app has been in the background. A newly created instance starts with false anyway, and the route creates its fragment through newInstance(sockId), whose signature I leave alone. One assumption still has to be checked: that the navigator really stops this fragment when it moves on. If it merely hid the fragment, onStart would not run on return and the buttons would stay inactive. The same would hold if a request to the view model led nowhere, until the page is next started.

In onContinueClicked I read the ID before entering the helper. That keeps the IllegalStateException with "missing sock ID" exactly as it is for an instance without arguments, and it means that the flag is not set when there is nothing to open. The exception is a programming-error signal, and this work has no reason to soften it.

A test should pin down that two continue clicks give one openSockDetails call with the right ID, that two confirmed dialogs give one onBackPressed call, and that continue followed by a confirmation gives only the details request. It should also cancel a dialog and then confirm another, expecting exactly one back request, and move the fragment through stop and start after a navigation, expecting continue to work again. For onBackPressed2, it should check that the result is true both before and after leaving has begun, with no new dialog in the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows an education page whose continue button opens sock details for a sock ID passed in the
  * fragment arguments. Both the up arrow and system back lead to a confirmation dialog, and only a
- * confirmed dialog asks the shared SockNavViewModel to go back. The fragment must be built through
- * newInstance so the ID is present.
+ * confirmed dialog asks the shared SockNavViewModel to go back. Each visit to the page navigates at
+ * most once, whether by continue or by back, so repeated taps do not act on the page that follows.
+ * The fragment must be built through newInstance so the ID is present.
  */
 package com.galbelia.galbelia.fragments.education
 
@@ -21,16 +22,26 @@
     private val binding by viewBindingFragment(NotificationDetailBinding3::bind)
     private val viewModel: SockNavViewModel by viewModel()
 
+    /**
+     * True from the moment this page asks [viewModel] to navigate until the page is started again.
+     * Taps and confirmations can still arrive in between, and the shared view model would apply
+     * them to the page that comes next.
+     */
+    private var isLeaving = false
+
     override fun onStart() {
         super.onStart()
+
+        // Coming back to this page is a new visit, so it may navigate again.
+        isLeaving = false
 
         binding.upNavigation.setOnClickListener(this::onBackClicked)
         binding.navBar.setOnClickListener(this::onContinueClicked)
     }
 
     /**
-     * Always returns true after showing the dialog, so leaving happens only when the user
-     * confirms.
+     * Always returns true, so leaving happens only when the user confirms. The dialog is shown
+     * unless this page is already being left, in which case the press is swallowed.
      */
     override fun onBackPressed2(): Boolean {
         showExitDialog()
@@ -44,10 +55,30 @@
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // A missing arguments bundle or a missing key both reach the elvis throw, so an instance
         // made without newInstance crashes on continue.
-        viewModel.openSockDetails(arguments?.getString(SOCK_ID_KEY) ?: throw IllegalStateException("missing sock ID"))
+        val sockId = arguments?.getString(SOCK_ID_KEY) ?: throw IllegalStateException("missing sock ID")
+        leaveOnce {
+            viewModel.openSockDetails(sockId)
+        }
+    }
+
+    /**
+     * Runs [navigate] only if this visit has not navigated yet. Continue and back share the same
+     * flag, so whichever comes first wins.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
     }
 
     private fun showExitDialog() {
+        // A dialog opened now would come up over the next page and ask about the wrong one.
+        if (isLeaving) {
+            return
+        }
+
         // Cancel has no handler, so dismissing the dialog leaves the user on this page.
         showConfirmDialog(
             text = resources.getString(R.string.would_you_like_to_go_back),
@@ -55,7 +86,10 @@
             positiveStringId = R.string.ok,
             negativeStringId = R.string.cancel,
             onPositive = {
-                viewModel.onBackPressed()
+                // Two quick back taps can stack two dialogs, and only the first OK may go back.
+                leaveOnce {
+                    viewModel.onBackPressed()
+                }
             }
         )
     }
